In the report filter dialog, a date range only counts when both ends are set, yet nothing leads the user from one date to the other. After picking one end they must work out that the second is needed, and tapping Done with half a range only shows a toast. Once one date is picked, the calendar for the missing one should open directly, starting at the date already chosen. Done on a half range should open that same calendar instead of the toast. Every calendar should carry a title saying which date it asks for, using the existing prompts.

The dialog treats a date range as all or nothing. The Done handler tests for a start date without an end date, then for an end date without a start date, and in either case it shows a toast and returns early. The rule itself is sound. What is awkward is that the user learns about it only at the last step, and the response to breaking it is a short message that leaves them to find the right row on their own.

The gap begins in the callback that `showDatePicker` hands to `DatePickerDialog`. It stores the selected day in the filter, calls `updateFilters()` and stops there. At that moment the code already has everything it needs to know that the range is half complete, because the filter exposes both values through `getStartDateValue()` and `getEndDateValue()`. Continuing to the other picker from that point is therefore natural and needs no new state.

I want one private helper, `pickMissingDate`, which reads both dates and compares whether each is null. If both are set or both are null, it returns false and opens nothing. Otherwise it calls `showDatePicker` for the missing end and returns true. The picker callback calls it after `updateFilters()`, so the label for the first date is refreshed before the second calendar appears. Done calls it too and returns early when the result is true, so one test replaces the two mirrored ones.

I considered leaving the toasts in Done and only adding the picker call beside them. That would show the same prompt twice, once in the toast and once on the calendar, and it would keep two branches that differ only in direction. Using `gm_select_start_date` and `gm_select_end_date` as picker titles keeps the wording and holds it on screen for as long as the calendar is open. The title matters for the chained case as well: two near-identical calendars in a row would otherwise look as if the first pick had failed.

The second calendar should not open on today. `showDatePicker` currently falls back to `Calendar.getInstance()` when its `calendar` argument is null, and for a range in the past that could mean paging back many months. The argument only decides where the picker opens, since the callback builds a fresh `Calendar` for the selection. I can therefore pass the date that is already set without altering it. The comment that calls the argument the current value stops being accurate, so it has to be reworded, and the distinction deserves a short KDoc.

Take a user who sets the start date to 03/01/2024 while the end date is empty. Under the present code the callback stores the date, refreshes the labels and ends. Tapping Done then finds a start date and a null end date, shows the `gm_select_end_date` toast and returns. Under the new code the callback goes on to `pickMissingDate`, which finds a start date and no end date and calls `showDatePicker` with 3 January and `isStartDate` false. The end calendar opens on that day, titled with `gm_select_end_date`, and its `minDate` comes from the start date.

The reverse order works the same way. If the end date is set first, say to 10/02/2024, the helper passes that date with `isStartDate` true, and the start calendar opens on 10 February under the `gm_select_start_date` title. The rule that a start date may not pass the end date is applied inside `showDatePicker`, so the chained picker gets it without extra work.

The chain cannot loop. Once the second date is stored, both values are non-null and the helper returns false. For the same reason, changing one end of a complete range remains a single step. Cancelling the second calendar does not run the callback, so the first date stays in the filter and nothing reopens on its own. Tapping Done in that state opens the calendar for the missing date again, and after a pick the user still has to tap Done to apply the filter. I do not want a date pick to apply the filter by itself, because the user may still want to change something else.

Nothing changes for callers. The activity that opens the dialog passes a filter and a listener to `create`, and neither that signature nor the listener interface is involved. The listener still receives the filter only when the range is complete or empty. The file header describes the pick and Done behaviour, so it needs to mention the follow-on calendar.

A UI test should pin down four cases: a first pick in each direction opens the other calendar on the chosen day with the matching title; a pick that completes the range opens nothing more; Done on a half range opens the calendar for the missing date and does not call `onFilterApplied`; and Done with both dates or neither calls it once. Cancelling the chained calendar and then tapping Done is worth covering as well, because that is how a user can still reach a half range.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit an NhpViewReportFilter by status and by a start/end date range, and shows
  * each chosen value under its row. Every pick changes the filter object in place and then calls
- * updateFilters to redraw the labels. Done checks that the range is either complete or empty
- * before passing the filter to the listener. Clear swaps in a new filter and applies it at once.
+ * updateFilters to redraw the labels. When a pick leaves only one end of the range set, the
+ * picker for the other end opens next. Done checks that the range is either complete or empty
+ * before passing the filter to the listener, and otherwise opens the picker for the missing date.
+ * Clear swaps in a new filter and applies it at once.
  * Because filter is lateinit and onInitialized reads it, the dialog has to be built through
  * create.
  */
@@ -99,14 +101,9 @@
         }
         binding.done.setOnSafeClickListener {
 
-            // Rejects a half-open range in either direction and keeps the dialog open so the
-            // missing date can be picked.
-            if (filter.getStartDateValue() != null && filter.getEndDateValue() == null) {
-                showToast(getString(R.string.gm_select_end_date))
-                return@setOnSafeClickListener
-            }
-            if (filter.getEndDateValue() != null && filter.getStartDateValue() == null) {
-                showToast(getString(R.string.gm_select_start_date))
+            // Rejects a half-open range in either direction: the picker for the missing date
+            // opens instead, and this dialog stays open until Done is tapped again.
+            if (pickMissingDate()) {
                 return@setOnSafeClickListener
             }
 
@@ -160,8 +157,12 @@
 
     }
 
+    /**
+     * Lets the user pick the start or the end date, as isStartDate says. The calendar argument
+     * only decides where the picker opens; it is read, never changed.
+     */
     private fun showDatePicker(calendar: Calendar?, isStartDate: Boolean) {
-        // The picker opens on the current value, or on today when the value is null.
+        // The picker opens on the given date, or on today when there is none.
         val cal = calendar ?: Calendar.getInstance()
         val dialog = DatePickerDialog(
             requireContext(), { _, year, month, day ->
@@ -175,6 +176,9 @@
                     filter.setEndDate(selected)
                 }
                 updateFilters()
+                // The first date of a range leads straight on to the other one. With both dates
+                // set this opens nothing, so changing one end of a full range stays one step.
+                pickMissingDate()
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
         )
         // The start date may not pass the end date (or today); the end date may not precede the start date
@@ -189,7 +193,32 @@
                 dialog.datePicker.minDate = it.timeInMillis
             }
         }
+        // The title names the date being picked, since one picker can directly follow the other.
+        dialog.setTitle(
+            getString(
+                if (isStartDate) {
+                    R.string.gm_select_start_date
+                } else {
+                    R.string.gm_select_end_date
+                }
+            )
+        )
         dialog.show()
+    }
+
+    /**
+     * When exactly one end of the range is set, opens the picker for the other end and returns
+     * true. When both or neither are set, opens nothing and returns false.
+     */
+    private fun pickMissingDate(): Boolean {
+        val startDate = filter.getStartDateValue()
+        val endDate = filter.getEndDateValue()
+        if ((startDate == null) == (endDate == null)) {
+            return false
+        }
+        // Opens on the date already chosen, which is likely to be nearer than today.
+        showDatePicker(startDate ?: endDate, startDate == null)
+        return true
     }
 
     interface NHPViewReportFilterListener {
